When a remote JBoss run configuration deploys an exploded directory by the native method, the validation error gives only a general text. With several deployments, the user cannot tell which one is wrong, and after fixing one may meet the identical error for the next. The error should identify every exploded native deployment at once, so that the configuration can be corrected in one pass.

checkConfiguration walks the deployment models, and for each one that uses JBossDeploymentProvider.NATIVE it checks the server version and then whether the source file is a directory. A directory throws a RuntimeConfigurationError on the spot, built from the JBossServerModel.error.artifact.type text alone. The offending file is in hand at that moment, yet nothing about it reaches the message. Because the throw also ends the loop, later deployments are never looked at.

Take a configuration on 7.1.1 with two native deployments, /work/out/shop and /work/out/admin, both directories. Today the first one throws the bare text. If the user repairs shop, the next check throws exactly the same text for admin, which looks as if the repair did nothing. With the new lines the first check gives the same text followed by " (/work/out/shop, /work/out/admin)". If only admin is a directory, the suffix is " (/work/out/admin)".

Adding the path to the existing throw would be smaller, but it would still reveal the problems one at a time. I therefore gather the paths during the loop and throw once after it. I use the full path and not just the file name, because two exploded outputs can easily share a last segment. The paths go after the bundle text in parentheses, because a placeholder would mean changing the text resource as well, and parentheses read acceptably whether or not that text ends in a full stop. The exception type and the message key stay as they are; only the text the user sees grows.

The version check should keep throwing immediately. It depends on getVersion() and not on the individual model, so every native deployment would fail it alike and there is nothing to collect. It also still wins over the directory complaint: the first native deployment meets it before its own source is examined, so a configuration on 7.0.2 gets the version error as before, directories or not. The new throw has to sit before the hasStagingMethod block, so that an exploded native artifact is still reported ahead of any transport problem. A source whose getFile() returns null is skipped as now, and an ordinary archive adds nothing, so a configuration without exploded native sources passes through to the staging check unchanged. The comment above the loop says that any broken native rule throws at once, which stops being true, so it needs rewording.

A test should pin down that two exploded native deployments produce one RuntimeConfigurationError whose message contains both paths, in deployment order. It should also mix one archive with one directory and see only the directory named, and combine an exploded native deployment with an incomplete staging setup to confirm that the artifact error comes first. A case below 7.1 with a directory source should still give the version error, without any path in it.

@@ -33,6 +33,8 @@
 import com.intellij.util.xmlb.annotations.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -151,9 +153,11 @@
 
     CommonModel commonModel = getCommonModel();
     boolean hasStagingMethod = false;
-    // A native deployment that breaks a rule throws at once, while staging is only noted, so the
-    // transport settings are checked once after the loop however many staging deployments there
-    // are.
+    List<String> explodedPaths = new ArrayList<String>();
+    // An unsupported server version throws at the first native deployment, as it is the same for
+    // all of them. Exploded native sources are collected, so that one error can name them all.
+    // Staging is only noted, so the transport settings are checked once after the loop however
+    // many staging deployments there are.
     for (DeploymentModel model : commonModel.getDeploymentModels()) {
       DeploymentMethod method = model.getDeploymentMethod();
       if (method == JBossDeploymentProvider.STAGING) {
@@ -168,9 +172,16 @@
         File sourceFile = model.getDeploymentSource().getFile();
         // A deployment source with no file skips this check.
         if (sourceFile != null && sourceFile.isDirectory()) {
-          throw new RuntimeConfigurationError(JBossBundle.getText("JBossServerModel.error.artifact.type"));
+          explodedPaths.add(sourceFile.getPath());
         }
       }
+    }
+
+    // Reported before any transport problem. The full paths are given because exploded artifacts
+    // of different modules can have the same directory name.
+    if (!explodedPaths.isEmpty()) {
+      throw new RuntimeConfigurationError(JBossBundle.getText("JBossServerModel.error.artifact.type")
+                                          + " (" + StringUtil.join(explodedPaths, ", ") + ")");
     }
 
     // Transport settings are validated only when at least one deployment uses the staging method.
